Settings.formatDuration always truncates a span to whole minutes, dropping any leftover seconds. A minimum booking notice of 119,999 ms shows as one minute, and anything under a minute shows as zero. This understates notice periods and reminder spans, and a screen cannot choose otherwise. Callers should be able to pick, per Settings object, whether durations are truncated, rounded to the nearest minute or rounded up. Truncation stays the default, so every existing screen formats exactly as it does today. The choice should be a runtime display option and should not change what is stored.

Today formatDuration computes minutes as millis / 1000 / 60 cast to int. It derives hours as minutes / 60 and keeps minutes % 60 as the leftover. Integer division throws away seconds and milliseconds, and the comment above that line says so: 119,999 ms counts as one minute. Spans under a minute reach the last branch with a count of 0. The method is the display path for values like minBookingNotice, which the settings binding formats this way. So a notice that is almost two minutes long reads as one minute. That is the wrong direction for a notice period, because it tells the customer they have less time than they really do.

I want a small option that selects the rounding mode without changing the default. I'll use three int constants: DURATION_ROUND_DOWN as 0, DURATION_ROUND_NEAREST as 1 and DURATION_ROUND_UP as 2, plus a public int field durationRounding that starts at DURATION_ROUND_DOWN. The class already exposes its preferences as plain public fields that screens assign directly, such as settings.allowOnlineBooking = true. A field fits that style better than a setter, and better than a second formatDuration overload with a flag that every caller would have to thread through.

I deliberately leave the constructor alone. Several places build Settings with the long positional list, and adding a parameter would force every one of them to change. The field is transient, like context. Settings objects are probably persisted through a reflective JSON mapper, which is why context is marked that way, and I don't want a new key to appear in saved data. Choosing 0 for the default matters for the same reason. An instance created without running field initializers still ends up truncating, and so does any unknown value, because the switch falls to its default branch.

Inside formatDuration, a switch on durationRounding produces the total minutes. The default branch keeps the exact existing expression, millis / 1000 / 60, so results for current callers stay bit-for-bit the same. The nearest mode uses Math.round(millis / 60000.0), which rounds halves up. The up mode uses Math.ceil(millis / 60000.0). Both come from java.lang, so no import is needed. Double precision is far more than enough for millisecond spans of realistic booking lengths. The cast back to int matches what the truncating expression already does.

Rounding has to happen before the hours and minutes split, not after. Take 3,590,000 ms. Truncated, it is 59 minutes and goes to the minutes-only branch with 59. Rounded to the nearest minute, it is 60 minutes. The split then gives hours 1 and minutes 0, so the hours-only branch renders it as whole hours. Rounding the leftover after the split would produce 0 hours and 60 minutes instead. The 90-minute example comment stays valid, since 5,400,000 ms is exactly 90 minutes in every mode.

Now 119,999 ms. In the default mode it gives minutes 1, hours 0, and the last branch formats with 1. With nearest rounding, 1.99998 rounds to 2. With rounding up, ceil also gives 2. For 29,999 ms, nearest still yields 0 and up yields 1. At 30,000 ms nearest turns to 1. A span of 0 ms gives 0 in all three modes. Negative spans are not something the display expects, but nothing new breaks for them. Ceil of a small negative value casts to 0, just as truncation does.

Some comments have to change with the behaviour. The class header says formatDuration splits the span into whole hours and leftover minutes. It should now say that the span is first turned into whole minutes as the rounding mode selects, truncating by default. The truncation comment above the computation becomes a description of all three modes, with the 119,999 ms example carried through each. The last branch claims that spans below a minute format with a count of 0. That is now true only when truncating. Under nearest rounding it holds only below 30,000 ms, and rounding up never yields 0 for a positive span, so I'll reword it to say exactly that.

A test should pin the default first. With no mode set, 119,999 ms and 59,999 ms must format with counts 1 and 0, exactly as today. Nearest should turn 29,999 ms into 0, 30,000 ms into 1 and 3,590,000 ms into the hours-only form with 1. Up should turn 1 ms into 1 and 60,001 ms into 2. An out-of-range value such as 7 should behave like truncation. Since formatDuration resolves a context for plural strings, these checks probably belong in an instrumented or resource-backed test rather than a pure unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds booking and display preferences supplied through the constructor, plus a Context that
  * formatDuration resolves through TimeUtils.resolveContext to read plural string resources.
- * formatDuration splits a millisecond span into whole hours and leftover minutes, then renders
+ * formatDuration turns a millisecond span into whole minutes as durationRounding selects (truncating
+ * by default), splits them into whole hours and leftover minutes, then renders
  * hours, minutes or both depending on which are nonzero, falling back to minutes.
  */
 package app.booking.slot;
@@ -34,6 +35,20 @@
     public Locale locale;
     public boolean showPrices;
     public boolean allowOnlineBooking;
+
+    /** Durations are truncated to whole minutes; 119,999 ms shows as one minute. */
+    public static final int DURATION_ROUND_DOWN = 0;
+    /** Durations are rounded to the nearest whole minute, halves going up. */
+    public static final int DURATION_ROUND_NEAREST = 1;
+    /** Any leftover seconds count as a further minute, so a span is never shown shorter than it is. */
+    public static final int DURATION_ROUND_UP = 2;
+
+    /**
+     * How formatDuration turns a millisecond span into whole minutes. Not set by the constructor
+     * and not stored; defaults to DURATION_ROUND_DOWN. Unknown values are treated as
+     * DURATION_ROUND_DOWN.
+     */
+    public transient int durationRounding = DURATION_ROUND_DOWN;
 
     public transient Context context;
 
@@ -78,8 +93,23 @@
     }
 
     public String formatDuration(long millis) {
-        // Seconds and milliseconds are truncated, so 119,999 ms counts as one minute.
-        int minutes = (int) (millis / 1000 / 60);
+        // The span becomes whole minutes according to durationRounding. By default seconds and
+        // milliseconds are truncated, so 119,999 ms counts as one minute; rounding to the nearest
+        // minute makes it two, and so does rounding up.
+        int minutes;
+        switch (durationRounding) {
+            case DURATION_ROUND_NEAREST:
+                minutes = (int) Math.round(millis / 60000.0);
+                break;
+            case DURATION_ROUND_UP:
+                minutes = (int) Math.ceil(millis / 60000.0);
+                break;
+            default:
+                minutes = (int) (millis / 1000 / 60);
+                break;
+        }
+        // Rounding happens before the split, so 3,590,000 ms rounded to the nearest minute is 60
+        // minutes and shows as whole hours rather than as 60 leftover minutes.
         // For example, 5,400,000 ms is 90 minutes: hours 1, then minutes 90 % 60 = 30.
         int hours = minutes / 60;
 
@@ -102,8 +132,9 @@
                             .getQuantityString(R.plurals.less_minutes_time_format, hours, hours)
             );
         } else {
-            // Covers spans under an hour, including those below a minute, which format with a
-            // count of 0.
+            // Covers spans under an hour once rounded. When truncating, spans below a minute
+            // format with a count of 0; rounding to the nearest minute does so only below
+            // 30,000 ms, and rounding up never does so for a positive span.
             return String.format(
                     TimeUtils
                             .resolveContext(context)
